A storage scan consults the cancel flag several times after its directory walk has ended. If the user cancels in that short stretch, or the flag is reset there, the run contradicts itself: the scan can be recorded as complete, yet its cache is written in the order meant for cancelled scans and no result list is delivered. Each scan should end as either completed or cancelled, judged as its walk ends, with later changes having no effect on that run. A finished folder refresh should likewise always save its cache in the completed order. Existing callers that save a list themselves must see no difference.

The trouble sits in what scanStorageForTypes does once its walk is over. It asks cancelledByUser whether to record the scan time and the scan itself, then calls persistDirs, which asks the same field again to choose the write order, and then asks a third time to choose how to finish. The field is public and mutable, and the work between those readings includes building JSON and writing a file, so there is real time for it to change. The three answers are meant to be one answer, but nothing makes them agree.

Take a walk that finds directories A and then B with the flag false. The recording step runs as for a completed scan. Now the user cancels before the cache is written. Under the present lines persistDirs sees true, so it iterates the list as given and writes A, B, the order its comment reserves for a cancelled scan. The last check then also sees true, and by the comment above it only the cache item and a done signal go out, with no list. The scan is on record as complete, but the screen never receives its result.

The opposite flip is just as bad. Suppose the walk stops on a cancel, so the recording step is skipped, and the flag goes back to false before the last check. The present code then takes the completed branch for a walk that was cut short. This is not far-fetched: TypeContentSortDialogFragment does set cancelledByUser to false, and whether that can overlap a scan that is winding down depends on timing I do not want the outcome to rest on.

I want one reading, taken right after the walk ends and held in a local, with the recording check, the write order and the final branch all using it. In the first example the local is false, so the cache is written B, A and the final branch is the completed one, whatever the user does in the meantime. In the second the local is true throughout, provided the reset comes after that reading. A reset landing in the tiny gap between leaving the loop and taking the reading could still mislead it, but that gap holds only a log call rather than a file write.

persistDirs is the awkward part, because it consults the field on its own. ResortTask also calls it with just a list, and it should keep getting the order the flag implies at the time of its call. So the one-argument method stays public with that behaviour and hands over to a private overload that takes the order as a parameter. The alternative of setting cancelledByUser back to a saved value around the write would be worse: it would overwrite a request another thread had just made, possibly one intended for the next run.

The folder refresh has a smaller form of the same fault. Its write goes through the same method, so a cancel arriving just before it would save the refreshed directories in the cancelled order. A cancelled refresh should already have left before this point, which is worth confirming in its loop, so the write can simply ask for the completed order. When the list is empty the order makes no difference.

What a caller can notice is narrow. A cancel that arrives after the walk no longer suppresses the result list; the scan finishes as completed. I think that is right, since the work is already done and there is nothing left to interrupt. The JSON layout is untouched: keys are still directory paths and values still arrays of absolute file paths, in one of the same two orders as before. The comment on cancelledByUser has to say when the flag stops mattering.

A test should flip the flag between the end of the walk and the cache write, in both directions, and check that the recording, the saved order and the delivered outcome agree. A file filter supplied by the test is probably the easiest hook for that. Two further cases are worth pinning: the one-argument persistDirs writing B, A with the flag false and A, B with it true, and a refresh that saves in the completed order even when the flag turns true just before its write.

@@ -87,9 +87,10 @@
   public File currentDir;
   public final File storageRoot = Environment.getExternalStorageDirectory();
   /**
-   * Polled after each child and each directory by both scan loops. It also decides whether groups
-   * are sorted, whether the scan is recorded, the order persistDirs writes in and which completion
-   * LiveData is posted.
+   * Polled after each child and each directory by both scan loops; in the full scan it also decides
+   * whether groups are sorted. scanStorageForTypes reads it a last time when its walk ends, and
+   * that reading alone settles whether the scan is recorded, the order of the saved cache and which
+   * completion LiveData is posted. Changing it later has no effect on that run.
    */
   public boolean cancelledByUser;
   public final QueuedMutableLiveData queueLiveData;
@@ -391,9 +392,12 @@
     Logger.logInfo(
         "FileTourController",
         "scan dir count:" + dirCount);
+    // Read once, so that recording, cache order and completion post all agree even when the flag
+    // changes while the cache is being written.
+    boolean cancelled = cancelledByUser;
     ScanFileInfo header = ScanItems.createFolderHeader();
     // The scan time and persistScan are recorded only for a walk that ran to the end.
-    if (!cancelledByUser) {
+    if (!cancelled) {
       long elapsed = SystemClock.uptimeMillis() - startTime;
       AppSettings editor = ExecutorConfig.editor();
       String key = SelectorSpec.getLastScanKey();
@@ -416,7 +420,7 @@
     try {
       // A failed write is logged and treated like having no cache file, so the scan result is
       // still posted.
-      cacheFile = persistDirs(scannedDirs);
+      cacheFile = persistDirs(scannedDirs, !cancelled);
     } catch (Exception e) {
       Logger.logErrorArgs(
           "FileTourController", "persist dirs error", e);
@@ -429,7 +433,7 @@
 
     // A cancelled scan posts only the cache item, when there is one, and a done signal; no list
     // goes to resultLiveData.
-    if (cancelledByUser) {
+    if (cancelled) {
       if (cacheFile != null) {
         queueLiveData.postValue(ScanItems.createCacheItem(cacheFile));
       }
@@ -493,13 +497,23 @@
   /**
    * Serialises each group as a directory path key mapped to an array of absolute file paths, then
    * writes the JSON as UTF-8 into one zip entry, replacing the whole cache file. Returns that
-   * file, or null when persistStore gives no location.
+   * file, or null when persistStore gives no location. The list is written in reverse order unless
+   * cancelledByUser is set at the time of the call.
    */
   public final File persistDirs(List list) throws IOException, JSONException {
+    return persistDirs(list, !cancelledByUser);
+  }
+
+  /**
+   * Writes the cache as persistDirs(List) does, but in the order the caller asks for, without
+   * looking at cancelledByUser. The scan and the refresh use it because their outcome is already
+   * settled when they save.
+   */
+  private File persistDirs(List list, boolean reversed) throws IOException, JSONException {
     JSONObject json = new JSONObject();
     // A completed scan's list is written in reverse order, and a cancelled one keeps discovery
     // order. A directory that appears twice keeps the paths of the entry written last.
-    Iterable dirs = !cancelledByUser ? Lists.reverse(list) : list;
+    Iterable dirs = reversed ? Lists.reverse(list) : list;
     for (Object item : dirs) {
       ScanFileInfo info = (ScanFileInfo) item;
       JSONArray paths = new JSONArray();
@@ -613,7 +627,8 @@
     File cacheFile = null;
     try {
       // Only the directories of this refresh are written, so afterwards the cache holds just them.
-      cacheFile = persistDirs(scannedDirs);
+      // The refresh has finished by now, so a late cancel must not change the saved order.
+      cacheFile = persistDirs(scannedDirs, true);
     } catch (Exception e) {
       Logger.logErrorArgs(
           "FileTourController", "persist dirs error", e);
